A RELEVANT_DATA element that is parsed and then written back loses every attribute the class has no field for, with no error. The eight known attributes are carried over, and anything else on the element disappears from the written definition. Parsing and then writing an item should keep those other attributes and their values. Known attributes, later context changes and already serialized objects must behave as before.

The node constructor asks the attribute map for fixed names such as ENTITY, DESCRIPTION and VALUE and puts each into a field. createElement starts from a brand new RELEVANT_DATA element and fills it from those fields. Nothing looks at what else the map holds, so an attribute outside the known set is dropped at parse time and createElement has no trace of it. ProcessDefinition parses these items and appends the result of createElement to its own output, so the loss ends up in the definition it writes. Whether real definitions carry such attributes still has to be checked, but dropping them silently is wrong for code that reads and rewrites someone's data.

Take an element with RELEVANT_DATA_ID="owner", VALUE="none" and LABEL="Owner of account". Today the id and default value land in fields, LABEL is never read, and the new element comes out without it. With the change, LABEL is kept beside the fields and the written element has LABEL="Owner of account" again. An element with only known attributes leaves the extra collection empty, so its output gains nothing.

The tempting shortcut is to copy every attribute and let the known fields overwrite them on writing. That goes wrong with setContext: ProcessDefinition calls setContext(null) on the service item, and setAttrString probably writes nothing for null, so the old CONTEXT would come back from the copy. I therefore leave the eight known names out of the collection by an exact, case-sensitive comparison, the same names the constructor looks up. For an item parsed with CONTEXT="a" and then given null, CONTEXT is still decided by the field alone. Adding a field for each extra name is no answer either, because the names are not known in advance.

The class is Serializable, and the header, constructor and field lines I am working in suggest no pinned version id; I should confirm that. An ordinary new instance field would then change the computed id and make older serialized objects unreadable. A private transient field and a private static method do not enter that computation, whereas a static array of names would add a class initializer, which does. So the names live in a small private method and the collection is transient. The price is that an item restored from Java serialization has no extra attributes, and its collection is null, as it is for items built without a node, so createElement has to accept null there. I store strings rather than DOM nodes, so the item does not hold on to the source document.

A test should parse an element with one unknown attribute, write it, and check that the attribute and its value are present along with the known ones. A second should call setContext(null) after parsing and check that CONTEXT comes out just as it does today. A third should write an item that has been through Java serialization, to pin the null case. Prefixed attribute names are copied by their full name, so a prefix declared on an ancestor still depends on that declaration being written. Child nodes of the element are a separate matter that I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one data item in a process's scope. The node constructor reads it from the attributes of a
  * RELEVANT_DATA element, and createElement writes a RELEVANT_DATA element back under the same
- * eight attribute names, so an item that is parsed and then written keeps its values. setContext
+ * eight attribute names, together with any other attributes that the parsed element had, so an
+ * item that is parsed and then written keeps its values. setContext
  * is the only setter, which lets a caller change the context after parsing, and getId gives the
  * key that a process definition searches on.
  */
 package com.ibm.itim.systemConfig.wf45to451;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,14 +56,42 @@
 		this.entity = DOMHelper.getAttrString(attrs.getNamedItem("ENTITY"));
 		this.description = DOMHelper.getAttrString(attrs.getNamedItem("DESCRIPTION"));
 		this.defaultValue = DOMHelper.getAttrString(attrs.getNamedItem("VALUE"));
+		this.otherAttributes = new LinkedHashMap();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (!isFieldAttribute(attr.getNodeName())) {
+				this.otherAttributes.put(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is held in a field of its own.
+	 */
+	private static boolean isFieldAttribute(String name) {
+		return "RELEVANT_DATA_ID".equals(name)
+				|| "NAME".equals(name)
+				|| "CONTEXT".equals(name)
+				|| "TYPE".equals(name)
+				|| "COLLECTION_TYPE".equals(name)
+				|| "ENTITY".equals(name)
+				|| "DESCRIPTION".equals(name)
+				|| "VALUE".equals(name);
 	}
 
 	/**
 	 * Each field maps to the attribute name that the node constructor reads it from, so parsing
-	 * this element again gives the same field values.
+	 * this element again gives the same field values. Attributes without a field of their own are
+	 * written back as they were parsed.
 	 */
 	public Element createElement(Document doc) {
 		Element el = doc.createElement("RELEVANT_DATA");
+		if (this.otherAttributes != null) {
+			for (Iterator it = this.otherAttributes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				el.setAttribute((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 		DOMHelper.setAttrString(el, "RELEVANT_DATA_ID", this.id);
 		DOMHelper.setAttrString(el, "NAME", this.name);
 		DOMHelper.setAttrString(el, "CONTEXT", this.context);
@@ -101,4 +133,6 @@
 	private String entity;
 	private String description;
 	private String defaultValue;
+	// Transient so that the serialized form stays the same. Null unless the item was parsed.
+	private transient Map otherAttributes;
 }
